When the app comes to the foreground and no activity is known yet, the app-open ad manager quietly gives up. A ready ad is not shown, it just waits for the next time the whole app returns from the background. A load that is asked for without an activity is skipped silently, and nothing retries it until the next foreground event or a dismissal. That means lost impressions and an empty ad slot for a whole session.

Work that could not run for lack of an activity should be remembered and carried out as soon as an activity starts or resumes.

Both halves of this class need an activity. `onStart` uses `currentActivity` as the host for `appOpenAd.show`, and `loadAd` uses it as the Context for the request. `currentActivity` is only written by the activity callbacks, and it is set back to null when the current activity is destroyed. When the activity is missing, the code simply drops the work. In `onStart`, a usable ad gets its callback attached and then nothing happens because `activity` is null. The comment admits the ad can only be shown "by a later onStart". In `loadAd`, the `if (context != null)` block is skipped and the comment says nothing retries until the next `onStart` or a dismissal. Because `onStart` observes the process lifecycle, "the next onStart" means the next time the whole app leaves and re-enters the foreground, which can be a full session later.

The moment the missing piece arrives is already visible in the file. `onActivityStarted` and `onActivityResumed` both assign `currentActivity`. That is the natural point to finish whatever was put off. I want two public boolean fields next to `loadTime`, one saying a show is owed and one saying a load is owed. I also want a small private method that runs the owed work, called from both activity callbacks right after they set `currentActivity`.

I considered re-calling `onStart` from the activity callbacks instead. But `onStart` also starts a load whenever no ad is available. Calling it on every activity start or resume would turn each screen change into a load attempt and a possible ad show. That goes far beyond recovering deferred work. Flags keep the behaviour limited to cases where something was actually dropped.

In `onStart`, the branch with a non-null activity clears the show flag and shows the ad as before. A new else branch sets the flag. The callback is still attached before that check, so nothing changes for the normal path. In the deferred method, a pending show clears its flag first. It then re-checks `isAdAvailable()`, because the four-hour window may have passed or the ad may have been cleared in the meantime. If the ad is still good, the method attaches a fresh `FullScreenCallback(1, this)`, the same way `onStart` does, and shows it on the activity it was given. If not, it turns the owed show into an owed load, so the user at least gets a fresh ad for the next foreground.

In `loadAd`, the early return for an available ad clears the load flag, since no load is needed any more. Entering the `context != null` block clears it too, and a new else branch sets it. The deferred method then just calls `loadAd()` when the load flag is set. By that time `currentActivity` is non-null, so the flag is cleared inside `loadAd` itself. The comment about loads being skipped silently becomes false, so it has to describe the retry instead, and the `onStart` comment about a later `onStart` changes the same way.

Starting and then resuming the same activity calls the deferred method twice. The first call clears whatever it acts on, so the second call finds both flags false and does nothing. That avoids a double show or two parallel requests. All of this runs from activity lifecycle callbacks on the main thread, so the `checkMainThread` precondition in the load path still holds. The load callback and `FullScreenCallback` are untouched: they still set or clear `appOpenAd`, `FullScreenCallback` still calls `loadAd()` as it does today, and a `loadAd()` call from it with an activity present behaves exactly as before.

Take an ad loaded one hour ago, well inside the 3600000 * 4 window, with `onStart` firing while `currentActivity` is null. Today the callback is attached, nothing is shown, and the ad sits until the app next comes back from the background. With the new lines the show flag becomes true. When `onActivityStarted` runs, the ad is shown on that activity and the flag goes back to false. Second example: `loadAd()` with no activity. Today it returns having done nothing. Now the load flag is set, and the next `onActivityStarted` calls `loadAd()`, which builds the request with that activity as Context.

A test should pin down several things. A show owed during `onStart` happens on the next started activity and only once across the started/resumed pair. An owed show whose ad has expired becomes a load rather than a show of stale content. An owed load runs when an activity appears, and is dropped without a request if an ad became available in the meantime.

@@ -53,6 +53,16 @@
      * Epoch milliseconds of the last successful load; it is written only by AppOpenAdLoadCallback.
      */
     public long loadTime;
+    /**
+     * Set when onStart finds a usable ad but no activity to show it on; the next activity that
+     * starts or resumes shows the ad if it is still inside the window.
+     */
+    public boolean showPending;
+    /**
+     * Set when loadAd is asked to load with no activity to use as its Context; the next activity
+     * that starts or resumes retries the load.
+     */
+    public boolean loadPending;
 
     public AppOpenAdManager(AppOpenAdsSamA8 appOpenAdsSamA8) {
         Intrinsics.checkNotNullParameter(appOpenAdsSamA8, "appOpenActivity");
@@ -103,10 +113,13 @@
         // and triggers a reload; kind 1 selects the app-open branch.
         appOpenAd.screen.callback = new FullScreenCallback(1, this);
         Activity activity = this.currentActivity;
-        // With no known activity the ad stays stored and can be shown by a later onStart while it
-        // is still inside the window.
+        // With no known activity the ad stays stored and the show is deferred to the next activity
+        // that starts or resumes, provided the ad is still inside the window by then.
         if (activity != null) {
+            this.showPending = false;
             appOpenAd.show(activity);
+        } else {
+            this.showPending = true;
         }
     }
 
@@ -118,15 +131,17 @@
         // Prevents a fresh ad from being replaced by a new request.
         if (isAdAvailable()) {
             Log.i("showAppOpenAds", " AddOpenAds isAdAvailable loadAppOpenAd method");
+            this.loadPending = false;
             return;
         }
         AdRequestBuilder builder = new AdRequestBuilder(17);
         AdRequest adRequest = new AdRequest(builder);
         AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAdLoadCallback(this);
-        // Without an activity the load is skipped silently, and nothing retries until the next
-        // onStart or a dismissal.
+        // Without an activity the load cannot run now; it is remembered and retried as soon as an
+        // activity starts or resumes.
         Context context = this.currentActivity;
         if (context != null) {
+            this.loadPending = false;
             String string = context.getResources().getString(R.string.app_open_ads);
             Preconditions.checkNotNull(string, "adUnitId cannot be null.");
             // The remaining load path must run on the main thread; checkMainThread throws
@@ -142,6 +157,29 @@
                 }
             }
             new FullScreenAdLoader(context, string, adRequest.builder, 3, appOpenAdLoadCallback).load();
+        } else {
+            this.loadPending = true;
+        }
+    }
+
+    // Runs whatever onStart or loadAd had to put off for lack of an activity, now that one is
+    // current. Each flag is cleared as its work runs, so the start and the resume of one activity
+    // do the work only once.
+    private void runPendingWork(Activity activity) {
+        if (this.showPending) {
+            this.showPending = false;
+            if (isAdAvailable()) {
+                AppOpenAd appOpenAd = this.appOpenAd;
+                Intrinsics.checkNotNull(appOpenAd);
+                appOpenAd.screen.callback = new FullScreenCallback(1, this);
+                appOpenAd.show(activity);
+                return;
+            }
+            // The deferred ad expired or was cleared meanwhile, so fetch a fresh one instead.
+            this.loadPending = true;
+        }
+        if (this.loadPending) {
+            loadAd();
         }
     }
 
@@ -170,6 +208,7 @@
         // Together with onActivityStarted, this makes whichever activity most recently started or
         // resumed the target for the next show.
         this.currentActivity = activity;
+        runPendingWork(activity);
     }
 
     @Override
@@ -182,6 +221,7 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         this.currentActivity = activity;
+        runPendingWork(activity);
     }
 
     @Override
